Updating a user's profile always puts +91 in front of the mobile number, so users from other countries, and numbers already in international form, get a wrong phone value. Let callers say which country a number belongs to, and send international numbers unchanged. Existing calls with plain local numbers must give the same result.

updateUserProperties builds the Phone field by placing a literal +91 in front of whatever mobileNumber holds. That suits a bare Indian number: 9876543210 becomes +919876543210. It goes wrong in two cases. A number that already carries its prefix, such as +14155550123, becomes +91+14155550123, which is not a phone number at all. A local number from elsewhere, such as 4155550123, becomes +914155550123, and the caller has no means of saying otherwise. A wrong phone value matters because it is the profile field meant to identify how the user can be reached.

I add a third parameter, countryCode, that defaults to +91, and I leave the prefix off when the number starts with a plus sign. AnalyticsHelper calls this function with the user response and the mobile number only, and a trailing default keeps that call compiling and gives bare numbers the value they have now. A separate settable property beside context would also work, but the country belongs to the number being sent, not to the whole object, and shared mutable state could leak from one user to the next. Guessing the country from the digits is no option, since a ten-digit number fits several countries.

With the new lines, 9876543210 still gives +919876543210, 4155550123 with +1 gives +14155550123, and +14155550123 passes through as it is whatever country code accompanies it. The code includes its plus sign, so the default reads the same as the prefix it replaces, and the doc comment has to say so. I do no other clean-up: spaces, a leading zero or an empty string are treated as they are today, because stripping them would change values for existing callers. A null number still sets no Phone at all.

A test should pin down those three results together with the null case. Building the value is separate from the Name field, which keeps its empty fallback. Whether a screen can supply a country code still has to be checked; until one does, only numbers with a leading plus sign come out differently.

@@ -15,6 +15,9 @@
 import com.brarefen.world.models.UserSharedPreferenceManager
 
 object CleverTapHelper {
+    // Used for mobile numbers that come without a country code of their own.
+    private const val DEFAULT_COUNTRY_CODE = "+91"
+
     var context: (() -> Context?)? = null
 
     /**
@@ -54,12 +57,21 @@
         context?.invoke()?.let { CleverTapAPI.getDefaultInstance(it)?.onUserLogin(userMap) }
     }
 
-    fun updateUserProperties(userResponse: UserResponse?, mobileNumber: String?) {
+    /**
+     * countryCode includes its plus sign, as in +91, and is put in front of mobileNumber unless
+     * the number already starts with a plus sign.
+     */
+    fun updateUserProperties(
+        userResponse: UserResponse?,
+        mobileNumber: String?,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
         val updates: MutableMap<String, Any> = HashMap()
         updates["MSG-push"] = true
         mobileNumber?.let {
-            // For example, 9876543210 is sent as +919876543210.
-            updates["Phone"] = "+91$it"
+            // For example, 9876543210 is sent as +919876543210 with the default country code,
+            // while +14155550123 is sent as it is.
+            updates["Phone"] = if (it.startsWith("+")) it else "$countryCode$it"
         }
         userResponse?.let {
             updates["Name"] = it.name ?: ""
